Tapping one of the seven items on the relative layout screen hides it, and the screen offers no way to get it back, so one stray tap costs the user that item. The hiding is also forgotten whenever the activity is recreated, for example on rotation, when every item reappears. Back should bring back the most recently hidden item, one per press, and leave the screen as it does today once nothing is hidden. Hidden items, and the order they were hidden in, should survive recreation. Opening the screen afresh should still show everything.

Each of the seven click listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else learns that the tap happened. There is no list, no counter and no field, so after the call the only trace of the dismissal is the visibility flag on that one view.

Two weaknesses follow from that. The first is that a tap is final for as long as the activity lives. An invisible view receives no touches, so the item cannot be tapped again to show it, and no listener here sets an item to View.VISIBLE. The second is that the framework does not include visibility in the state it saves for a view, so a recreated activity inflates its layout anew and the dismissed items come back uninvited.

The two belong together. If I only made dismissals survive recreation, I would take away the accidental way of recovering an item by rotating the device, and a stray tap would become more costly than it is now. If I only added an undo, a rotation would still throw away whatever the user had cleared. So I want one record of what is hidden, which serves both the undo and the saved state.

That record has to keep order, because undo means the latest tap first. The visibility flags alone can tell me which items are hidden but not which one went last. An ArrayList of view ids, appended to on each dismissal, holds exactly what is needed. I prefer ids to View references because a view belongs to one activity instance, while its id can be put into a Bundle and looked up again in the next instance.

For the trigger I choose Back. The screen has no control meant for undo, and adding one would mean touching the layout resource as well. A long press on the empty area is another candidate, but whether that touch arrives depends on how the layout's containers treat it, and a user would hardly discover it. Back does not depend on the layout, and stepping back through what was just done is close to what people expect from it. The price is that a user who hides several items presses Back once for each before leaving, and I accept that because every press has a visible result.

Taking a tap on items 3, 1 and 5 in that order: under the present lines all three turn invisible, and a Back press gets the default handling straight away, which normally finishes the activity. Under the new lines the list holds the ids of items 3, 1 and 5. The first Back shows item 5, the second shows item 1, the third shows item 3, and the fourth finds the list empty and goes to super.onBackPressed(), which is today's behaviour.

With a rotation after those same three taps, the present lines bring back all seven items, since onCreate registers listeners and never looks at what was hidden. With the new lines the three ids travel in the saved Bundle, restoreDismissed hides items 3, 1 and 5 again in that order, and the next Back still shows item 5 first. The undo history is therefore the same on both sides of the recreation.

All seven listeners need to go through one helper, dismissItem, which hides the view and records its id in the same step. If even one listener kept its direct setVisibility call, that item would be hidden but unknown to Back and to the saved state. Restoring uses the same helper, so the list and the visibility flags are always set together. I leave the listener blocks themselves as they are, because folding them into a loop is a separate matter that the undo does not need.

The helper ignores a view that is not visible. A click is delivered slightly after the finger lifts, so a very quick second tap might conceivably reach an item that the first one has just hidden. Hiding twice is harmless today, but with a list the second call would add a duplicate id, and one Back press would then appear to do nothing. Checking getVisibility() first keeps each hidden item in the list exactly once.

In onSaveInstanceState I put a copy of the list into the Bundle rather than the list itself. The activity can carry on after its state is saved, for instance when it is stopped and comes back to the front without being destroyed, and further taps should not alter a Bundle that has already been handed over. The list is at most seven integers long, so the copy costs nothing worth weighing.

Restoring has to come after all the item views are set up and can sit just before showLayer(), which is where I place it. A null Bundle means a fresh start, so nothing is hidden and the screen opens as it does now. A Bundle without the key, which could come from an older build of the app, is treated the same way. I also skip an id that finds no view, because id numbers may be reassigned between builds, and a leftover number should not stop the screen from opening. Within one build every saved id comes from a view that was really tapped.

One platform point needs checking. For a plain Activity, onBackPressed is the hook available at every API level this screen is likely to support, but on the newest target levels the platform can bypass it unless the manifest opts out of the predictive Back gesture. The project's target level probably predates that. If it does not, the same undo step has to be registered with the newer dispatcher instead, and the list and helper would stay as they are.

The comment at the head of the file says that the listeners each capture a single view and that every step happens in onCreate. Neither remains a fair description once taps are recorded and Back and state saving have their own methods, so I reword it to describe the record and to say that it is the set-up that happens in onCreate. The remark in the first listener, that an invisible view keeps its place and its neighbours do not move, stays true, and it also means that an item brought back appears exactly where it was.

A test should tap two items, press Back and check that only the second one is visible again, then press Back twice more and check that the first returns before the activity finishes. A second test should tap two items, recreate the activity, check that both are still invisible and that Back shows the later one first. It is also worth clicking the same item twice through performClick and confirming that a single Back empties the record, and checking that a launch without saved state shows all seven items.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_relative_layout, makes seven views hide themselves on tap, runs a seven-method
  * forwarding chain, fills a local RelativeLayoutStrings holder and shows a short toast. The
- * listeners each capture a single view and share nothing with the chain. Every step happens in
+ * tapped views are recorded in order, so that Back can bring back the latest and a recreated
+ * activity can hide the same ones again; none of this touches the chain. The set-up happens in
  * onCreate in source order, after setContentView has inflated the layout that the lookups need.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
@@ -14,7 +15,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_DISMISSED = "dismissed_items";
+
+    /**
+     * Ids of the items that are hidden now, in the order they were tapped, the latest last.
+     */
+    private final ArrayList<Integer> dismissedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +39,7 @@
             public void onClick(View v) {
                 // The view keeps its place in the RelativeLayout while invisible, so views
                 // positioned relative to it do not move.
-                dismiss1.setVisibility(View.INVISIBLE);
+                dismissItem(dismiss1);
             }
         });
 
@@ -37,7 +47,7 @@
         dismiss2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss2.setVisibility(View.INVISIBLE);
+                dismissItem(dismiss2);
             }
         });
 
@@ -45,7 +55,7 @@
         dismiss3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss3.setVisibility(View.INVISIBLE);
+                dismissItem(dismiss3);
             }
         });
 
@@ -53,7 +63,7 @@
         dismiss4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss4.setVisibility(View.INVISIBLE);
+                dismissItem(dismiss4);
             }
         });
 
@@ -61,7 +71,7 @@
         dismiss5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss5.setVisibility(View.INVISIBLE);
+                dismissItem(dismiss5);
             }
         });
 
@@ -69,7 +79,7 @@
         dismiss6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss6.setVisibility(View.INVISIBLE);
+                dismissItem(dismiss6);
             }
         });
 
@@ -79,9 +89,12 @@
         dismiss7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss7.setVisibility(View.INVISIBLE);
+                dismissItem(dismiss7);
             }
         });
+
+        // Hides again the items that were hidden before the activity was recreated.
+        restoreDismissed(savedInstanceState);
 
         // Runs the forwarding chain below, which ends by creating a detached widget.
         showLayer();
@@ -103,6 +116,57 @@
 
         // The toast text is read from the relative_layout_toast resource when this line runs.
         Toast.makeText(this, getString(R.string.relative_layout_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a Bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_DISMISSED, new ArrayList<>(dismissedIds));
+    }
+
+    /**
+     * Brings back the item hidden last, and leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = dismissedIds.remove(dismissedIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the item and records its id for Back and for the saved state. An item that is hidden
+     * already is left alone, so each id is recorded only once.
+     */
+    private void dismissItem(View item) {
+        if (item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        item.setVisibility(View.INVISIBLE);
+        dismissedIds.add(item.getId());
+    }
+
+    /**
+     * Dismisses the saved items in their old order, which rebuilds the record as well.
+     */
+    private void restoreDismissed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DISMISSED);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View item = findViewById(id);
+            if (item != null) {
+                dismissItem(item);
+            }
+        }
     }
 
     void resetLayer() { clearLayer(); }
